The customer display can end up in the wrong state because its start-up work runs in the background and may finish late. If sale text is sent to the display before that work has run, the text is wiped and replaced by the default lines. If the screen is paused or stopped first, the backlight comes back on afterwards and stays lit. Whatever the timing, the display should show the most recent text it was given, and it should stay dark once the activity has paused or stopped. Initialising the display should still reset it to the default lines.

The display is written from two directions. initCFD hands a Runnable to AsyncTask.execute, and that Runnable switches the backlight on, clears the display and sends the two default lines. setCfdPayPoint, onPause and onStop instead talk to the adapter directly on whatever thread calls them. Nothing orders these two paths, so the result depends on when the background work happens to run.

The delay can be longer than a thread switch. AsyncTask.execute uses the platform's default executor, which runs tasks one after another, so the initialisation waits behind any other work queued there by the application. Meanwhile the calling thread carries on and can reach a display write or a lifecycle event first.

Take a concrete case: initCFD has queued its task and the caller then runs setCfdPayPoint("TOTAL", "12.50"). Today the calling thread clears the display and writes both lines, and then the task wakes up, clears again and sends the defaults, so the customer loses the total. If the two overlap, it can be worse: the task's clear can land between the two cfdSetLine calls, leaving only part of the text.

The second case is a pause. If onPause calls cfdSetBacklight(false) before the queued task starts, the task still calls cfdSetBacklight(true) when its turn comes. The display is then lit behind a paused activity, and if onStop has also gone by, nothing in these methods turns it off again. The frame activity forwards both its pause and its stop to this class, so a quick departure from the screen is enough to set this up.

The root cause is that the task carries its own fixed idea of what to do, decided when it was queued, and never looks at what has happened since. I want it to consult the current wanted state instead. That state is small: whether the display is meant to be on, and which two lines it should carry. So I keep cfdActive, cfdLine1 and cfdLine2, and guard them with one lock that also covers the adapter's display calls. initCFD records the active state and the default lines at the moment it is called, before queuing anything. The task later takes the lock, returns if the display is no longer active, and otherwise lights it and draws whatever lines are current.

With that, the first example ends differently. setCfdPayPoint stores "TOTAL" and "12.50" and draws them at once; the late task then finds the display active, switches the backlight on and draws the same two lines again. The redundant redraw is harmless. In the second example, onPause sets cfdActive to false and turns the backlight off, so the late task does nothing. If the task already holds the lock when the pause arrives, the pause waits for it and then switches the light off, which still leaves the display dark.

I considered a counter that cancels a pending initialisation whenever something newer happens. It suits the pause, but it is wrong for setCfdPayPoint: cancelling there would also drop the cfdSetBacklight(true) call, and the fresh text would sit on an unlit display. Moving every write onto the same background queue would order things too, but then a pause would have to wait behind unrelated tasks before the light went off, and text updates would lag in the same way. Running the initialisation on the calling thread would lose the reason it was put on a separate one.

The lock has a cost I accept. A caller of setCfdPayPoint or onPause may now wait while the task finishes its four adapter calls. Those callers already make display calls synchronously, so the extra wait is of the same kind and limited to a single initialisation. Because both sides draw through one helper under the lock, clearing and writing the two lines can no longer interleave.

Some behaviour should stay exactly where it is. Calling initCFD again, which probably happens on each resume, still resets the display to the default lines, because the stored lines are overwritten at that point; I am not turning this into a feature that restores the sale text. A setCfdPayPoint call made while paused still writes its text without touching the backlight. The hasCfd check in initCFD remains, and onPause and onStop still send the backlight-off call whenever there is an adapter. If a pause and a new initialisation both happen before the first task runs, both tasks draw the current lines, which is correct either way.

A test should use a recording adapter and hold back the background executor. It should pin down that text set before the task runs is the last text written and that the backlight is on, that a pause or a stop before the task leaves cfdSetBacklight(false) as the final backlight call, and that an undisturbed initialisation still lights the display, clears it and sends the defaults in that order. A further case should initialise again after some text and expect the defaults.

@@ -42,6 +42,22 @@
      * thread and the sale fragment.
      */
     private Activity_Frame activity;
+    /**
+     * Guards the three fields below and the display writes, because initCFD's task runs on a
+     * background thread while the other writes run on the caller's thread.
+     */
+    private final Object cfdLock = new Object();
+    /**
+     * True from initCFD until onPause or onStop; initCFD's task checks it so that a late run does
+     * not light the display again.
+     */
+    private boolean cfdActive = false;
+    /**
+     * Texts the display should carry now: the defaults after initCFD, then whatever
+     * setCfdPayPoint received last.
+     */
+    private String cfdLine1;
+    private String cfdLine2;
 
     /**
      * Loads only the inventory and creates no adapter, so lifecycle calls, display writes and
@@ -79,7 +95,7 @@
         if (this.apiAdapter != null) {
             this.apiAdapter.getActivityMonitor().onActivityEvent("onPause");
             // Pause only turns off the display backlight; the scanner stays enabled until onStop.
-            this.apiAdapter.cfdSetBacklight(false);
+            turnCfdOff();
         }
     }
 
@@ -93,7 +109,7 @@
     public void onStop() {
         if (this.apiAdapter != null) {
             this.apiAdapter.getActivityMonitor().onActivityEvent("onStop");
-            this.apiAdapter.cfdSetBacklight(false);
+            turnCfdOff();
             turnBcrOff();
         }
     }
@@ -112,17 +128,47 @@
      */
     private void initCFD() {
         if (!this.inventory.hasCfd()) return;
+
+        // The wanted state is recorded here, not in the task, so that a later setCfdPayPoint or
+        // onPause wins even when the task runs after it.
+        synchronized (cfdLock) {
+            cfdActive = true;
+            cfdLine1 = "";
+            cfdLine2 = "";
+        }
 
         // Se ejecuta en un hilo aparte
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                apiAdapter.cfdSetBacklight(true);
-                apiAdapter.cfdClear();
-                apiAdapter.cfdSetLine(1, "");
-                apiAdapter.cfdSetLine(2, "");
+                synchronized (cfdLock) {
+                    if (!cfdActive) return;
+                    apiAdapter.cfdSetBacklight(true);
+                    drawCfdLines();
+                }
             }
         });
+    }
+
+    /**
+     * Apagamos la luz del CFD; una inicialización pendiente ya no la vuelve a encender
+     */
+    private void turnCfdOff() {
+        synchronized (cfdLock) {
+            cfdActive = false;
+            apiAdapter.cfdSetBacklight(false);
+        }
+    }
+
+    /**
+     * Escribe en el CFD los textos actuales. Se llama siempre con cfdLock tomado.
+     */
+    private void drawCfdLines() {
+        // Clearing first makes the two lines fully replace the previous content; lines are
+        // addressed as 1 and 2.
+        apiAdapter.cfdClear();
+        apiAdapter.cfdSetLine(1, cfdLine1);
+        apiAdapter.cfdSetLine(2, cfdLine2);
     }
 
     /**
@@ -144,11 +190,13 @@
      */
     public void setCfdPayPoint(String line1, String line2) {
         if (this.apiAdapter != null) {
-            // Clearing first makes the two lines fully replace the previous content; lines are
-            // addressed as 1 and 2, as in initCFD.
-            this.apiAdapter.cfdClear();
-            this.apiAdapter.cfdSetLine(1, line1);
-            this.apiAdapter.cfdSetLine(2, line2);
+            // The texts are kept so that an initCFD task still pending draws them again instead
+            // of replacing them with the defaults.
+            synchronized (cfdLock) {
+                cfdLine1 = line1;
+                cfdLine2 = line2;
+                drawCfdLines();
+            }
         }
     }
 
